The question library filter screen fails hard on bad input instead of explaining itself. Malformed "library_list" JSON, a list whose first entry is null, a fragment opened without arguments, or question info missing from the cache all end in an exception. When the region or bank list is empty, the filter bar can also show up with nothing in it. The screen should open in every one of these cases. Unreadable library data should show the empty view with the hint "题库数据加载失败", so it is not mistaken for an empty library. The filter bar should appear only when it actually offers something to pick.

Today afterCreate reads everything straight from getArguments(). It takes rank_one_id and library_type, chooses a filter type, and runs gson.fromJson on library_list with a TypeToken for ArrayList<QuestionLibraryBean>. If the list has entries, it passes dataList.get(0).getSub_list() to a QuestionLibraryTabItemFragment. Otherwise it makes emptyView visible. The comment above the parse covers empty and missing JSON: both come back as null or an empty list and take the else branch. Malformed JSON is a different story. Gson throws a JsonSyntaxException, nothing catches it, and the screen goes down instead of showing the empty view that already exists for exactly this purpose.

I see three more failure points along the same path. First, getArguments() is called directly, so a fragment built without a bundle throws on its first line of real work. Second, dataList.get(0).getSub_list() assumes the first entry is an object. A library_list of "[null]" parses to a list of size 1 whose only element is null, so that call is a NullPointerException. Third, initFilter casts mNoClearACache.getAsObject("question_info") to QuestionInfoBean and, for types 1 and 2, immediately calls getOpen_screen_params() on it. If nothing is cached (a cache like this probably returns null for a missing or expired key), the filter setup throws. If the entry holds some other serializable type, the cast throws, and that happens even for type 0.

There is one more gap in initFilter that is about missing data rather than exceptions. Visibility is decided before any item is added, and only from open_screen_params. Suppose open_screen_params is 1 and the type is 1 with a null or empty province list. The bar is set to VISIBLE, and then no region item is added because the size check fails. The user gets a pull-down bar with nothing to pull down. The existing comment even says the types "still build their list item either way", which is not true when the list is empty.

For JSON, I want to separate two outcomes the screen currently merges. An empty library is normal and keeps the existing hint "暂无题库数据". Data that cannot be read is a failure and should say so with "题库数据加载失败". Both strings become private constants, HINT_EMPTY and HINT_LOAD_FAILED, and initView uses HINT_EMPTY where it used the literal before. A small showEmptyView(String hint) helper sets tv_hint and makes the view visible. Every path that ends in the empty view goes through it, so the hint always matches the reason.

I catch JsonParseException around the fromJson call rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and the broader type also covers other parse failures Gson can raise while binding the list without reaching for Exception. I considered catching RuntimeException around the whole block instead. I rejected that because it would also hide real bugs in the child fragment setup, and because the failure causes here are specific and few enough to name. The parse now assigns into a dataList declared before the try. The catch shows the failure hint and returns, so the later code never sees an unassigned list.

A null first entry gets the failure hint too, for a reason: "[null]" is not an empty library, it is a list that promises an entry and then has none. I deliberately do not treat a first entry with a null sub list as a failure. Today gson.toJson(null) hands the string "null" to the child fragment. That fragment probably already copes with it by showing its own empty state, and changing it would change what a valid but sparse library shows. The only change on that line is reading from the local firstLibrary instead of calling dataList.get(0) again.

When arguments are missing, afterCreate hides pullDownFiltrateView, shows the failure hint, and returns before initFilter runs. Without a library_type there is nothing meaningful to filter, and without a library_list there is nothing to show. The remaining reads go through the local args instead of repeated getArguments() calls. The comment about the constant-first comparison for library_type stays true as written.

In initFilter, the cached value is read as an Object and kept only if it is an instance of QuestionInfoBean. Otherwise mQuestionInfoBean is null. The first branch becomes type == 0 || mQuestionInfoBean == null, and both hide the filter. This also fixes the type-0 cast problem: a foreign object in the cache no longer matters when no filter is wanted, because no cast is attempted on it. Hiding the filter, rather than showing an empty-view hint, is the right response, because the library content is still fine. Only the optional filter has no data behind it.

For the empty-bar problem, the else branch tracks a boolean itemAdded. It is set right after each addFiltrateItem call, and visibility is decided once at the end: VISIBLE only when open_screen_params is 1 and an item was added, GONE otherwise. Moving the decision to the end does not change the order in which items are added or how they are configured. The region and bank blocks keep their adapters, titles, text size and empty listeners. I rewrite the comment above the branch so it says what the code now does, since the old wording about building the item "either way" no longer describes when the bar appears.

Two examples. Take library_type "rcc", library_list "[{", and a valid cached QuestionInfoBean with open_screen_params 1 and three provinces. Today the filter is built, then fromJson throws JsonSyntaxException and the fragment fails. With the change, the filter still has its region item and is visible, and emptyView shows "题库数据加载失败". Now take library_type "bank", library_list "[]", and no question_info in the cache. Today initFilter throws a NullPointerException on getOpen_screen_params(). With the change, the filter is hidden and emptyView shows "暂无题库数据", the same as any empty library.

Callers that pass well-formed arguments see the same result as before in every case but one. A screen whose filter bar used to appear empty, because open_screen_params was 1 while its list was empty, now has no bar at all. That difference is intended and is what the task asks for. A test already hosts this fragment with an argument bundle in a host activity. Valid arguments still produce the tab item fragment under the tag "tabItem", and an empty list still produces "暂无题库数据", so that test keeps getting what it gets today.

Tests should pin down each path. A malformed library_list should leave emptyView visible with the failure hint and add no "tabItem" fragment. "[null]" should do the same. A null argument bundle should not throw, and should hide the filter and show the failure hint. With no cached question info and type "rcc" or "bank", the filter should be hidden without an exception. With open_screen_params 1 and an empty bank list, the bar should be GONE. With a non-empty bank list, it should be VISIBLE with one item.

setUserVisibleHint needs no change. pullDownFiltrateView is still found in initView before any early return, so closing the popup when the page is hidden works as before, including on the new paths that return early.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnono.appjlr.R;
 import com.melnono.appjlr.base.BaseFragment;
@@ -35,13 +36,27 @@
     private QuestionLibraryTabItemFragment tabItemFragment;
     private View emptyView;
 
+    // An empty library and library data that cannot be read get different hints, so broken data is
+    // not mistaken for a category without questions.
+    private static final String HINT_EMPTY = "暂无题库数据";
+    private static final String HINT_LOAD_FAILED = "题库数据加载失败";
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // initView must run first, because it creates emptyView, which is shown or hidden below.
         initView();
 
-        rankOneId = getArguments().getInt("rank_one_id", 0);
-        String type = getArguments().getString("library_type");
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment created without arguments has no library to show. It gets no filter and
+            // the load-failure hint instead of a crash.
+            pullDownFiltrateView.setVisibility(View.GONE);
+            showEmptyView(HINT_LOAD_FAILED);
+            return;
+        }
+
+        rankOneId = args.getInt("rank_one_id", 0);
+        String type = args.getString("library_type");
 
         // Putting the constant first makes a missing type safe. A null type falls to the last
         // branch, like any unknown value, and gets no filter.
@@ -54,27 +69,42 @@
         }
 
         // Empty or missing JSON gives a null or empty list, and either one takes the else branch
-        // that shows emptyView.
-        String subList = getArguments().getString("library_list");
+        // that shows emptyView with the empty hint. JSON that cannot be parsed as a library list
+        // shows emptyView with the load-failure hint instead.
+        String subList = args.getString("library_list");
         Gson gson = new Gson();
-        List<QuestionLibraryBean> dataList = gson.fromJson(subList, new TypeToken<ArrayList<QuestionLibraryBean>>
-                () {
-        }.getType());
+        List<QuestionLibraryBean> dataList;
+        try {
+            dataList = gson.fromJson(subList, new TypeToken<ArrayList<QuestionLibraryBean>>
+                    () {
+            }.getType());
+        } catch (JsonParseException e) {
+            showEmptyView(HINT_LOAD_FAILED);
+            return;
+        }
 
         if (dataList != null && dataList.size() > 0) {
+            QuestionLibraryBean firstLibrary = dataList.get(0);
+            if (firstLibrary == null) {
+                // A list like [null] has no entry to read a sub list from, which is broken data
+                // rather than an empty library.
+                showEmptyView(HINT_LOAD_FAILED);
+                return;
+            }
+
             emptyView.setVisibility(View.GONE);
 
             // Only the first entry's sub list is passed on, with rank_two_id fixed at 0. The child
             // fragment goes into ll_content under the tag "tabItem".
             tabItemFragment = new QuestionLibraryTabItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("library_list", gson.toJson(dataList.get(0).getSub_list()));
+            bundle.putString("library_list", gson.toJson(firstLibrary.getSub_list()));
             bundle.putInt("rank_one_id", rankOneId);
             bundle.putInt("rank_two_id", 0);
             tabItemFragment.setArguments(bundle);
             addFragment(R.id.ll_content, tabItemFragment, "tabItem");
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(HINT_EMPTY);
         }
     }
 
@@ -91,7 +121,7 @@
         // The empty view is inflated with a parent only for layout params, then added to rlRoot to
         // fill it. It starts visible until afterCreate decides.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rlRoot.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText("暂无题库数据");
+        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText(HINT_EMPTY);
 
         emptyView.findViewById(R.id.ll_root).setBackgroundColor(getResources().getColor(R.color.F5F5F5));
 
@@ -99,18 +129,24 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void showEmptyView(String hint) {
+        // The hint tells an empty library apart from library data that could not be read.
+        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initFilter(int type) {
-        QuestionInfoBean mQuestionInfoBean = (QuestionInfoBean) mNoClearACache.getAsObject("question_info");
-        // Type 0 hides the filter. Types 1 and 2 show it only when open_screen_params is 1, and
-        // they still build their list item either way.
-        if (type == 0) {
+        // A missing or foreign cache entry counts as no question info instead of failing the cast,
+        // so the screen still opens, just without a filter.
+        Object cachedInfo = mNoClearACache.getAsObject("question_info");
+        QuestionInfoBean mQuestionInfoBean = cachedInfo instanceof QuestionInfoBean ? (QuestionInfoBean) cachedInfo
+                : null;
+        // Type 0 hides the filter, and so does missing question info. Types 1 and 2 show it only
+        // when open_screen_params is 1 and their list item was actually added.
+        if (type == 0 || mQuestionInfoBean == null) {
             pullDownFiltrateView.setVisibility(View.GONE);
         } else {
-            if (mQuestionInfoBean.getOpen_screen_params() == 1) {
-                pullDownFiltrateView.setVisibility(View.VISIBLE);
-            } else {
-                pullDownFiltrateView.setVisibility(View.GONE);
-            }
+            boolean itemAdded = false;
 
             // The region item is added only for type 1 and only when the province list is not
             // empty.
@@ -131,6 +167,7 @@
                 });
 
                 pullDownFiltrateView.addFiltrateItem(provinceFiltrateItem);
+                itemAdded = true;
             }
 
             // The bank item is added only for type 2 with a non-empty bank list. It reuses the
@@ -152,6 +189,14 @@
                 });
 
                 pullDownFiltrateView.addFiltrateItem(bankFiltrateItem);
+                itemAdded = true;
+            }
+
+            // A filter bar without an item would offer nothing to pick, so it stays hidden then.
+            if (mQuestionInfoBean.getOpen_screen_params() == 1 && itemAdded) {
+                pullDownFiltrateView.setVisibility(View.VISIBLE);
+            } else {
+                pullDownFiltrateView.setVisibility(View.GONE);
             }
         }
     }
